The bind method in the package tabs binding repeats the same find-then-check-for-null step four times. It also threads a mutable id through a labeled block just so the error message can name the missing view. This makes the method harder to read and easy to get wrong when a view is added. The lookups should read as one plain line per view. Behaviour must stay exactly the same: the same order, the same exception type and the same message.

Today bind declares an int id, opens a labeled block missingId, and then does four near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the block if it is null. When all four views are found, the constructor is returned from inside the block. The code after the block runs only after a break. It turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labeled block and the shared id variable exist only to carry the failing ID to that one throw site. Adding a fifth view would mean copying the three-line pattern again, and forgetting the id assignment would name the wrong view in the message.

The simplest fix is a small private generic helper, requireChildView. It performs one lookup and throws the same exception, with the same message, the moment the result is null. bind then becomes four typed assignments followed by the constructor call. I keep the four results in locals rather than calling the helper inline as constructor arguments. Inline calls would evaluate the (LinearLayout) cast on rootView before the lookups, which would change which failure is reported when both the root type and a child are wrong. With locals, the cast still happens after all four lookups, as it does now. I also considered keeping the labeled block and only folding the null test into a loop over an ID array. That would lose the per-view static types and need casts, so the helper is the cleaner choice.

Behaviour must stay the same in every case. The lookup order stays recyclerView, tabLayout, viewPager, proceedButton, because Java evaluates the four statements in sequence. The first absent view still throws, and later IDs are not looked up. Take a layout where tabLayout is missing. Today recyclerView is found, id becomes R.id.tabLayout, the lookup returns null, and the code breaks out and throws with the resource name of tabLayout. With the helper, the first call returns the RecyclerView, the second finds null and throws the identical NullPointerException with the same concatenated message. When every view is present, both versions return a binding built from the same four views.

The ClassCastException described on viewPager still happens in bind. The helper's T is erased, so the checked cast to ViewPager2 happens at the assignment in bind, just as it does now with the generic findChildViewById. The file header says bind resolves the children in a fixed order and throws on the first absent one, and that remains true. The two comments about the id variable and the labeled block go away along with the constructs they describe. inflate and its single caller in the fragment are untouched.

A test should inflate a layout that lacks each ID in turn and check the message names that ID. It should also check that a complete layout yields a binding whose four fields are the matching children.

@@ -78,40 +78,26 @@
 
     @NonNull
     public static PackageTabsBinding bind(@NonNull View rootView) {
-        // id carries the ID of the current lookup so the code after the labeled block can name the
-        // missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later IDs are not looked up.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+        TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
+        MaterialButton proceedButton = requireChildView(rootView, R.id.proceedButton);
+        return new PackageTabsBinding((LinearLayout) rootView, recyclerView, tabLayout,
+                viewPager, proceedButton);
+    }
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.proceedButton;
-            MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
-            if (proceedButton == null) {
-                break missingId;
-            }
-            return new PackageTabsBinding((LinearLayout) rootView, recyclerView, tabLayout,
-                    viewPager, proceedButton);
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the ID's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only by a break, with id holding the ID whose lookup returned null. The
-        // message is built from that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
